Submitting the new order goes through a single-use private step that is handed the list the presenter already holds, under a name hiding the field, and wraps each id awkwardly. Make the submission readable in one place, sending the same ids in the same order.

submitNewOrder shows the progress bar, asks generateCardIds for the ids and passes them to the interactor. The helper takes cards as a parameter, and its only argument is the presenter's own cards. The parameter therefore hides the field of the same name, and anyone reading the signature has to check whether some other list could ever come in. Inside, each id goes through new Long(card.id.intValue()), an explicit constructor call for something the language boxes by itself. The comment about reading the list at call time also sits above a call, while the reading happens in another method.

I want the loop directly in submitNewOrder, under that comment. Dropping only the parameter would cure the hidden name, but it would leave a separate method for a three-line loop with one caller. The method is private, so nothing outside the class can depend on it. The fragment calls submitNewOrder with no arguments, and that stays as it is.

The conversion needs care. I keep intValue() and cast the result to long, because switching to longValue() could change what is sent if an id ever exceeded the int range. For cards with ids 7 and 3 in that order, the present code builds a collection of the Longs 7 and 3, and the new loop builds the same one. For an empty list both hand an empty collection to the interactor. A card with a null id still fails at the same call, after the progress bar has been shown. The one difference is that boxing may reuse Long instances where the constructor always makes new ones; that matters only to code comparing them by reference, which the interactor probably does not do.

I keep the variable typed as Collection<Long>, so the interactor call sees the same type as today. A test should reorder the list after constructing the presenter, call submitNewOrder, and check that the interactor receives the ids in the new order.

@@ -43,16 +43,11 @@
         Log.d("submitNewOrder");
         view.showProgressBar(true);
         // Reads the list at call time, so the ids follow whatever order the list holds then.
-        Collection<Long> ids = generateCardIds(cards);
+        Collection<Long> ids = new ArrayList<>();
+        for (TaxonomyBaseResponse card : cards){
+            ids.add((long) card.id.intValue());
+        }
         interactor.submitTaxonomiesOrder(ids, TAG, this);
-    }
-
-    private Collection<Long> generateCardIds(final ArrayList<TaxonomyBaseResponse> cards){
-        ArrayList<Long> ids = new ArrayList<>();
-        for (TaxonomyBaseResponse card:cards){
-            ids.add(new Long(card.id.intValue()));
-        }
-        return ids;
     }
 
     @Override
